Parsing a data version is brittle. It only accepts a followed by c, so the same two values written in the other order are rejected. A non-numeric value escapes as a bare NumberFormatException instead of the usual SDRuntimeException. The structural checks after each child are plain asserts, so with assertions off an extra trailing element is silently left for the caller to stumble over. A failed parse can also leave the object half-updated.

Parsing should accept a and c in either order and require each exactly once. Every malformed input, including any extra element, should fail the same way. A failed parse should leave the object unchanged.

Today `parse` moves to the first child and insists it is named "a", reads its text with `Integer.parseInt`, then moves on and insists the next child is "c". After that it steps once more and only asserts that it has reached an end element. Every rule is tied to position. Any child other than "a" in first place throws `SDRuntimeException` with `ERR_MSG`, and so does anything other than "c" in second place. Reaching the closing tag is never actually enforced.

The weakest point is the reliance on `assert`. With assertions disabled, which is the normal way to run, input like `<dv><a>3</a><c>7</c><x/></dv>` parses "successfully". The last `nextTag` lands on the start of `x`, nobody checks it, and `parse` returns with the reader in the middle of the dv element. Callers such as the loop in DataVersions that calls `parse` repeatedly would then pick up from the wrong spot. With assertions enabled the same input dies with an `AssertionError`, which is not the project's exception type either.

The second problem is numbers. `Integer.parseInt(reader.getElementText())` throws `NumberFormatException` for `<c>x</c>`, and nothing catches it. The caller gets an exception unlike every other parse failure in this class. There is also an ordering hazard: `appDeployment` is assigned as soon as `a` is read. If `c` then turns out to be missing or bad, the object keeps the new app value with the old cluster value, which is an inconsistent pair.

The third problem is the order itself. The XML is small and both children are named, so there is no reason to demand a before c. Anything that builds the element from a map or writes fields in another order produces valid data that the parser rejects. The header comment says the order is required, but that describes a limitation, not a property of the format. `serializeBody` keeps writing a then c, so nothing on the wire changes.

I rewrite the body of `parse` as a loop. After the opening tag it calls `nextTag`. While the result is a start element it looks at the name. An "a" that has not been seen yet is read into a local, and likewise for "c". Anything else, including a second "a" or a second "c", goes to a single failure path. After each child another `nextTag` moves past it. Since `nextTag` only stops on start or end elements, the loop ends exactly on the end element that closes the container. Then both flags must be set, and only after that are `appDeployment` and `clusterDeployment` assigned from the locals. A failed parse therefore never touches the fields.

I considered keeping the positional structure and just replacing the asserts with explicit checks. That would fix the silent trailing element but keep the order restriction and the nested if/else duplication. The loop covers all of it with one set of rules. I also considered checking the container's name against "dv" at the end. Callers serialize the same object under "v", so the container name is deliberately free, and the loop relies only on nesting, not names.

Number reading moves into a small helper, `readDeployment`. It takes the element text, trims it and parses it, and turns a `NumberFormatException` into the same `SDRuntimeException(ERR_MSG[0], ERR_MSG[1])` used everywhere else. Trimming is a slight widening: `<a> 3 </a>` used to fail and now reads as 3. Since the writer never emits whitespace, that cannot change how our own output round-trips. Failures go through a second helper, `malformed`. It logs a short reason at debug level under the same `Trace.RTIS_MESSAGES` guard the existing debug calls use, then returns the exception for the caller to throw. The detail is useful when tracing, and the exception the caller sees keeps exactly the same constructor arguments as today. Both helpers are instance methods because I only know `ERR_MSG` is reachable from instance code here.

The element names now appear in `parse`, in the failure texts and in `serializeBody`. I put them in private constants: `DV_TAG`, `APP_TAG` and `CLUSTER_TAG`. The reader and writer then cannot disagree about a spelling, and `serialize(Writer)` uses `DV_TAG`. The written text is byte-for-byte the same: (3, 7) still gives `<a>3</a><c>7</c>`, wrapped in "dv" by `serialize(w)` or in whatever name a caller passes.

Now the examples. For `<dv><c>7</c><a>3</a></dv>` the present code reads "c" as the first child name, fails `localName.equals("a")` and throws. The new loop reads c as 7, then a as 3, reaches the closing tag, and sets the fields to 3 and 7. For `<dv><a>3</a><c>x</c></dv>` the present code sets `appDeployment` to 3 and then lets `NumberFormatException` escape. The new code throws `SDRuntimeException`, and both fields keep their previous values, -1 on a fresh instance.

For `<dv><a>3</a></dv>` the present code, with assertions off, reads the end tag's local name "dv", fails the "c" test and throws, but `appDeployment` is already 3. The new code exits the loop on that end tag, finds `seenCluster` false and throws before assigning anything. An empty `<dv></dv>` fails today because the end tag's name is not "a". It still fails now, because neither flag is set.

The reader position after a successful parse is unchanged: it sits on the end element of the container, just as after the old final `nextTag`. The closing debug message still prints that element's local name. The leading `isEndElement` skip is untouched, so callers that hand over the reader positioned after a previous sibling's end tag behave as before. Nested content inside a or c still makes `getElementText` throw `XMLStreamException`, as it does today.

Externalization is not involved. `readExternal` and `writeExternal` keep the same two ints in the same order, and nothing about stored data or the server exchange changes. The only caller-visible differences are these: c-before-a is now accepted, a trailing unknown element now throws instead of being left unread, a non-numeric value now throws `SDRuntimeException`, surrounding whitespace in a value is tolerated, and a failed parse no longer half-updates the object. The header and field comments need to say that.

Tests should pin down each of these. Round-trip `new DataVersion(3, 7)` through `serialize` and `deserialize`. Parse the reversed order. Reject a duplicate a, a missing c, an unknown child before and after the known ones, and a non-numeric value, each with `SDRuntimeException`. After each failure, check that a previously populated instance still reports its old `getA()` and `getC()`. Also parse two dv elements in sequence from one stream, to confirm the reader ends on the right closing tag.

@@ -1,7 +1,8 @@
 /*
  * Carries two deployment numbers, a and c, and converts them both to XML and through Java
- * serialization. parse requires an element holding <a> and then <c>, in that order, and
- * serializeBody always writes both inside a "dv" tag. readExternal and writeExternal move the same
+ * serialization. parse requires an element holding exactly one <a> and one <c>, in either order,
+ * and nothing else; serializeBody always writes <a> then <c>, and serialize(Writer) wraps them in
+ * a "dv" tag. readExternal and writeExternal move the same
  * two ints in the same order, so each side must match the other.
  */
 package com.altabex.client.wp;
@@ -24,9 +25,14 @@
 public class DataVersion extends WPElement implements Externalizable {
   private final static SDCategory log = SDLogger.getInstance(DataVersion.class);
 
+  /** Element names shared by parse and serializeBody so the two cannot drift apart. */
+  private final static String DV_TAG = "dv";
+  private final static String APP_TAG = "a";
+  private final static String CLUSTER_TAG = "c";
+
   /**
    * Both stay -1 until set; unlike ClientConfiguration, serializeBody still writes -1 rather than
-   * leaving the field out.
+   * leaving the field out. A failed parse leaves both as they were.
    */
   int appDeployment = -1;
   int clusterDeployment = -1;
@@ -64,62 +70,88 @@
       log.debug("Parsing DataVersion {0}", new Object[]{localName});
     }
 
-    // for a
-    nextTag(reader);
-    localName = reader.getLocalName();
+    // a and c may come in either order; each must appear exactly once. Anything else inside the
+    // element, a missing child or a non-numeric value throws SDRuntimeException with ERR_MSG.
+    int app = -1;
+    int cluster = -1;
+    boolean seenApp = false;
+    boolean seenCluster = false;
 
-    // A missing or out-of-order a throws SDRuntimeException with ERR_MSG.
-    if (localName.equals("a")) {
-      appDeployment = Integer.parseInt(reader.getElementText());
+    int event = nextTag(reader);
 
-
-      // end a
-      int event = nextTag(reader);
-      assert event == XMLStreamConstants.START_ELEMENT;
-
-
-      // for c
+    while (event == XMLStreamConstants.START_ELEMENT) {
       localName = reader.getLocalName();
 
-      if (localName.equals("c")) {
-        // c must directly follow a; after it, the next tag is expected to close the dv element.
-        clusterDeployment = Integer.parseInt(reader.getElementText());
-
-        // end c
-        event = nextTag(reader);
-
-        // parseEnd for dvs
-        assert event == XMLStreamConstants.END_ELEMENT;
-
-        if (Trace.RTIS_MESSAGES) {
-          localName = reader.getLocalName();
-          log.debug("Parsed DataVersion {0}", new Object[]{localName});
-        }
+      if (APP_TAG.equals(localName) && !seenApp) {
+        app = readDeployment(reader, localName);
+        seenApp = true;
+      }
+      else if (CLUSTER_TAG.equals(localName) && !seenCluster) {
+        cluster = readDeployment(reader, localName);
+        seenCluster = true;
       }
       else {
-        throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+        throw malformed("unexpected or repeated <" + localName + ">");
       }
+
+      // past the end of a or c, onto the next child or the closing tag
+      event = nextTag(reader);
     }
-    else {
-      throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+
+    // parseEnd for dvs: the loop only stops on an end element, which closes the dv element
+    if (!seenApp) {
+      throw malformed("missing <" + APP_TAG + ">");
+    }
+    if (!seenCluster) {
+      throw malformed("missing <" + CLUSTER_TAG + ">");
+    }
+
+    // Only a complete element updates the fields, so a failed parse leaves them as they were.
+    appDeployment = app;
+    clusterDeployment = cluster;
+
+    if (Trace.RTIS_MESSAGES) {
+      localName = reader.getLocalName();
+      log.debug("Parsed DataVersion {0}", new Object[]{localName});
     }
   }
 
+  /**
+   * Reads the number held by the a or c element the reader is on and leaves the reader on its end
+   * tag. Surrounding whitespace is ignored; anything non-numeric is reported as malformed.
+   */
+  private int readDeployment(XMLStreamReader reader, String localName) throws XMLStreamException {
+    String text = reader.getElementText().trim();
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw malformed("non-numeric <" + localName + ">: " + text);
+    }
+  }
+
+  private SDRuntimeException malformed(String detail) {
+    if (Trace.RTIS_MESSAGES) {
+      log.debug("Malformed DataVersion {0}", new Object[]{detail});
+    }
+    return new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+  }
+
   public void serialize(Writer w) {
-    serialize(w, "dv");
+    serialize(w, DV_TAG);
   }
 
   @Override
   protected void serializeBody(Writer w) {
     try {
       // Always writes both fields, for example (3, 7) gives "<a>3</a><c>7</c>".
-      w.write("<a>");
+      w.write("<" + APP_TAG + ">");
       w.write(String.valueOf(appDeployment));
-      w.write("</a>");
+      w.write("</" + APP_TAG + ">");
 
-      w.write("<c>");
+      w.write("<" + CLUSTER_TAG + ">");
       w.write(String.valueOf(clusterDeployment));
-      w.write("</c>");
+      w.write("</" + CLUSTER_TAG + ">");
     }
     catch (IOException e) {
       log.error(SER_MSG[0], SER_MSG[1], new Object[]{"DataVersion"}, e);
